A stock whose STKMAS row has no STKATTR5_ID currently fails the stkattr5 check for every value, because there is no attribute group to look the value up in. The user gets the same no-match result as for a wrong value, although nothing could have been entered that would pass. A screen should be able to choose, when it creates the validator, that such stocks are let through. Stocks that do have a group must still be checked against it, an unknown stkId must still fail, and a validator created the way it is today must behave exactly as now.

The present statement selects from STKATTR5_DTL where STKATTR5_ID equals the result of an inner SELECT on STKMAS, and STKATTR5 equals the bean's value. That inner SELECT yields NULL in two quite different situations: the stkId is not in STKMAS at all, or it is there and its STKATTR5_ID column is null. In both the equality cannot be true, no row comes back, and validate builds the SITUATION_NO_MATCH validation.

For an unknown stock that is sensible, and the Javadoc says so openly. For a known stock without a group it is harsher than some screens will want, since there is no list the value could belong to and therefore no value that would satisfy the check. Whether that should block the user is a policy question, and probably differs from screen to screen, so I want it to be a choice made at construction and not a new rule for everyone.

The STKMAS application creates this validator with the no-argument constructor. That constructor has to keep compiling and keep its strict behaviour, so it simply delegates with false. The choice itself is a boolean constructor argument held in a final field. A setter would allow the setting to change after the statement has been prepared, and then the SQL text and the number of bound values could disagree; a final field rules that out.

For the lookup I prefer to extend the SQL when the option is on. The second half of a UNION ALL selects 1 from STKMAS where STK_ID is the same stkId and STKATTR5_ID IS NULL. validate only asks whether there is at least one row, so a row from either half means the pair passes, and the test on resultSet.next() needs no change. UNION ALL is enough because duplicates do not matter here. The two halves cannot both match for a single stock row anyway, since one needs a non-null group and the other a null one.

The alternative would be a separate query run after a failed lookup, to find out why it failed. That means a second prepared statement to prepare, close and reset, plus another round trip for each failing pair. Another tempting shortcut is to loosen the inner comparison so that a NULL result counts as a match, but that would also let unknown stocks through, because an absent row and a null column look the same from outside the subquery. Asking STKMAS directly for a row with a null group keeps the two apart.

The extra half brings a third placeholder, and the parameter array has to follow the placeholder order: stkId, stkattr5, stkId. With the option off the array stays at two elements and the SQL text is the same as today. The cache key is built from every parameter value, so a validator with the option on produces a longer key. For stkId A1 and stkattr5 RED it is \bA1\bRED\bA1 where the strict one gives \bA1\bRED. The repetition is harmless, because equal pairs still give equal keys and the option never changes within one instance, but the comment on SEPARATOR has to mention it.

Take stock A1, present in STKMAS with a null STKATTR5_ID, and the value RED. Under the present lines the inner SELECT gives NULL, the query returns nothing and the bean gets the level-2 no-match validation. A validator made with the default constructor gives the same result afterwards. With the option on, the first half is still empty, the second half finds the A1 row, and the pair passes.

Now take stock B2 in group G1, where G1 lists only BLUE. RED finds nothing in the first half, and the second half rejects B2 because its STKATTR5_ID is not null, so it fails with or without the option, while BLUE passes in both modes. A stkId ZZ that is missing from STKMAS gives no row in either half and also fails in both modes. Those are the distinctions I want to hold on to.

One point still has to be checked: whether the stored data ever holds a blank STKATTR5_ID where null is meant. I treat only SQL NULL as having no group, which is the condition the schema states most plainly. A blank id that is stored as a real value goes on being looked up as a group and fails as it does today. If such rows turn out to exist, the condition in the second half is the one place to widen.

A test should pin down the A1, B2 and ZZ cases in both modes, with BLUE as the passing value for B2, and validate A1 and B2 in turn on one instance so that a cached failure for one stock is seen not to affect the other. The descriptive comments need attention as well: the file header, the Javadoc of the SQL and parameter methods, and the remark on what an empty result means all describe only the strict case and would mislead once the option exists.

@@ -5,6 +5,10 @@
  * stkattr5 and returns null when a row exists. When no row exists it returns a level-2 validation
  * carrying the bundle's no-match text. No-match results are kept in a map keyed by the joined
  * parameter values, and cleanup empties that map and closes the statement and connection.
+ *
+ * A stock whose STKATTR5_ID is null has no list to check against. By default every stkattr5 value
+ * fails for such a stock; a validator constructed with passWhenNoGroup set to true accepts any
+ * value for it, and binds stkId a second time to find that out.
  */
 package com.solrolin.app.stkmas;
 
@@ -31,7 +35,22 @@
 
 public final class CustomStkattr5DBValidator implements Validator {
 
+    /**
+     * Creates a strict validator: a stock without an attribute group fails for every stkattr5.
+     */
     public CustomStkattr5DBValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that either rejects or accepts stocks without an attribute group.
+     *
+     * @param passWhenNoGroup true to accept any stkattr5 when the stock exists in STKMAS but its
+     * STKATTR5_ID is null; false to report no match for it. An unknown stkId is a no match either
+     * way.
+     */
+    public CustomStkattr5DBValidator(final boolean passWhenNoGroup) {
+        this.passWhenNoGroup = passWhenNoGroup;
         // Instance field initializers, including bundle, run before this body, so the bundle is
         // already loaded when the no-match text is read.
         this.noMatchDescription = bundle.getString("STRING_NO_MATCH_FOUND");
@@ -47,12 +66,17 @@
     private static final String EMPTY = "";
     /**
      * Put before each parameter value when building cache keys, so stkId A1 and stkattr5 RED give
-     * the key \bA1\bRED.
+     * the key \bA1\bRED. With passWhenNoGroup the stkId is a parameter twice, which gives
+     * \bA1\bRED\bA1.
      */
     private static final String SEPARATOR = "\b";
     private static final String COMMA = ", ";
     public static final int SITUATION_NO_MATCH = 0;
     protected final String noMatchDescription;
+    /**
+     * Fixed at construction, because both the SQL and the number of its parameters depend on it.
+     */
+    private final boolean passWhenNoGroup;
     private final ResourceBundle bundle = ResourceBundle.getBundle("stkmas", BundleControl.getAppBundleControl(ConfigUtility.getPackageName()));
     private final Map<String, Validation> cache = new HashMap<String, Validation>(CACHE_CAPACITY);
     private PreparedStatement preparedStatement;
@@ -61,24 +85,37 @@
     /**
      * The inner SELECT looks up the stock's attribute group. If no STKMAS row matches, it yields
      * NULL, the equality fails and no row comes back, so an unknown stkId also counts as no match.
+     * With passWhenNoGroup a second SELECT adds a row when the stock exists but has no group; it
+     * reads STKMAS itself, so an unknown stkId still gives no row.
      */
     private String getPreparedStatementSQL() {
-        return "SELECT 1 "
+        String sql = "SELECT 1 "
                 + "FROM STKATTR5_DTL "
                 + "WHERE STKATTR5_ID = (SELECT STKATTR5_ID FROM STKMAS WHERE STK_ID = ?) AND STKATTR5 = ?";
-    }
-
-    /**
-     * Returns stkId then stkattr5, the order of the two placeholders in the SQL; if reading either
-     * property fails, the error is logged and null is returned.
+        if (passWhenNoGroup) {
+            sql += " UNION ALL "
+                    + "SELECT 1 "
+                    + "FROM STKMAS "
+                    + "WHERE STK_ID = ? AND STKATTR5_ID IS NULL";
+        }
+        return sql;
+    }
+
+    /**
+     * Returns stkId then stkattr5, and stkId once more with passWhenNoGroup, the order of the
+     * placeholders in the SQL; if reading either property fails, the error is logged and null is
+     * returned.
      */
     private Object[] getPreparedStatementParameters(final Object bean, final ValueContext[] valueContexts) {
         try {
-            Object[] parameters = new Object[2];
+            Object[] parameters = new Object[passWhenNoGroup ? 3 : 2];
             Object stkId = PropertyUtils.getProperty(bean, PROPERTIES_STK_ID);
             Object stkattr5 = PropertyUtils.getProperty(bean, PROPERTIES_STKATTR5);
             parameters[0] = stkId;
             parameters[1] = stkattr5;
+            if (passWhenNoGroup) {
+                parameters[2] = stkId;
+            }
             return parameters;
         } catch (Exception ex) {
             LOG.error("error preparing parameters", ex);
@@ -164,7 +201,8 @@
             }
             Arrays.fill(parameters, null);
             resultSet = preparedStatement.executeQuery();
-            // No row means the attribute value is not under the stock's group.
+            // No row means the attribute value is not under the stock's group. A stock without a
+            // group also ends up here, unless passWhenNoGroup made the SQL return a row for it.
             if (!resultSet.next()) {
                 Validation validation = createBadCaseValidation(SITUATION_NO_MATCH);
                 // Only failures are cached; a passing pair is queried again on every call.
